A cleanup task can be built with any target and payload for any kind code. Nothing is checked until run() casts them, so a wrong pair only shows up as a ClassCastException when the cleanup finally fires. That is often during teardown, far from the code that built the task. The kinds are also bare numbers.

Building a task with a pair that does not fit its kind should fail immediately, with a message naming the kind and the expected type. The kinds should also have readable names. Everything that is built correctly today must behave exactly as before.

Today the constructor only stores the three values. All type knowledge lives in the casts inside run(). Each kind casts the target and sometimes the payload: a Context and a ConfigurationCallbacks for kinds 0 and 1, an ObserverHolder and an Observer for 2, a PendingQueue for 3, a Window and a View for 4, and a CallbackRegistry and a Function1 for 5. Kinds 6 to 8 take a Worker with a Worker, a WorkerStateHolder or a WorkerListener. Any other code expects a ComposableCache and a View. A mismatched pair is accepted silently and fails only when run() executes. For the default kind that can be much later, because the View cast happens only once attachCount reaches zero.

These tasks are callbacks that run during teardown. A stack trace thrown there points at run(), not at the line that built the task with the wrong arguments. The fix belongs in the constructor. Every kind's expected types are fixed and known when the task is built, so checking them there costs one switch and moves the failure to the call site.

I considered splitting the class into one type per kind, or adding typed factory methods. Either would change how callers construct tasks. For example, one caller builds a kind 4 task as new CleanupTask(window, 4, view2), and that must keep compiling and behaving the same. A check inside the existing constructor keeps the signature and the public fields exactly as they are. It only rejects pairs that would already have failed in run().

The check has to accept exactly what the casts accept, no more and no less. A cast of null always succeeds. So the helper, requireType, only throws when the value is non-null and type.isInstance(value) is false. A null target or payload passes, as it passes the casts today. Whatever run() then does with a null is unchanged. The null window in kind 4 is still a quiet no-op, and a null target in kind 2 still throws a NullPointerException from run(). Rejecting nulls would be a different change, and it would break kind 4's deliberate null-window path.

Kind 4 needs care. run() only casts the payload to View inside the window != null branch. With a null window the payload is never touched, whatever it is. The check therefore looks at the payload only when the target is non-null, so a null window with an arbitrary payload still builds and runs as a no-op.

Kind 3 casts only the target to PendingQueue and adds the payload as a plain Object, so the payload is left unchecked. Kind 7 casts the payload to WorkerStateHolder, then casts state.getValue() to WorkerState when run() executes. That inner value is not known at construction, so only the holder is checked. A wrong value inside the state can still fail in run().

The default branch is where the early check helps most. That branch casts the target to ComposableCache on every run but casts the payload to View only on the run that brings attachCount to zero. The check validates both for every code that is not 0 to 8, so a wrong payload is caught before any detach happens. Code that passes something other than a View there was already wrong; it just had not failed yet.

For readability I add named constants for the codes 0 through 8, plus one for 9 as the canonical code for releasing insets. The case labels in run() switch to those names. Java allows static final int constants as case labels, so the dispatch is unchanged. Kinds 0 and 1 keep separate names because they are separate codes. They share one comment saying that both do the same thing, which agrees with the comment already in run(). The constant for 9 has a comment saying that any code not listed also lands in the default branch, so existing callers using other numbers keep working.

The file header says a mismatched pair only fails with ClassCastException when run() is called. That becomes false, so I rewrite that sentence to describe the construction-time check and the null rule. The comments inside run() about kinds 0 and 1, kind 3, the null window, the null state and detach counting all stay true.

Two examples. Today new CleanupTask(window, 4, view2) with a real Window and View constructs. run() then picks a controller by SDK level and shows the system bars. With the check both values pass isInstance, and nothing observable changes. Today new CleanupTask(context, 2, observer) also constructs, and run() throws a ClassCastException casting the Context to ObserverHolder. With the check the constructor throws an IllegalArgumentException instead. Its message reads "kind 2 needs a app.core.ObserverHolder target but got " followed by the context's class name. The task is never created.

Tests should cover four things. First, every kind accepts its matching types and accepts nulls. Second, kind 4 accepts a null window with a non-View payload. Third, kind 3 accepts any payload. Fourth, each kind rejects a wrong target and, where it casts one, a wrong payload. A test should also pin the default branch: code 9 and an arbitrary code such as 42 must both reject a non-View payload at construction and still need two runs after two attaches.

@@ -1,8 +1,10 @@
 /*
  * A single Callback that runs one of several teardown or hand-off actions, chosen by the kind code
- * fixed at construction, on a target object using a payload. run() casts target and payload to the
- * types that kind needs, so a mismatched pair only fails, with ClassCastException, when run() is
- * called. The actions unregister component callbacks, remove observers, listeners, callbacks or
+ * fixed at construction, on a target object using a payload. The constructor checks target and
+ * payload against the types that kind needs and rejects a mismatched pair with
+ * IllegalArgumentException, so a wrong pair fails where the task is built rather than when run()
+ * is called. A null target or payload passes the check, as it passes the casts in run().
+ * The actions unregister component callbacks, remove observers, listeners, callbacks or
  * child workers, queue an item, show system bars, or release a view's insets listeners once its
  * attach count reaches zero.
  */
@@ -14,11 +16,25 @@
 import android.view.Window;
 
 public final class CleanupTask implements Callback {
+    // Kinds 0 and 1 both unregister the payload's callbacks from the target's application context.
+    public static final int KIND_UNREGISTER_CONFIG_CALLBACKS = 0;
+    public static final int KIND_UNREGISTER_CONFIG_CALLBACKS_ALT = 1;
+    public static final int KIND_REMOVE_OBSERVER = 2;
+    public static final int KIND_ENQUEUE = 3;
+    public static final int KIND_SHOW_SYSTEM_BARS = 4;
+    public static final int KIND_REMOVE_CALLBACK = 5;
+    public static final int KIND_REMOVE_CHILD = 6;
+    public static final int KIND_REMOVE_STATE_LISTENER = 7;
+    public static final int KIND_REMOVE_LISTENER = 8;
+    // Any code not listed above also releases a view's insets listeners; this is the canonical one.
+    public static final int KIND_RELEASE_INSETS = 9;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CleanupTask(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -31,21 +47,21 @@
         switch (this.kind) {
             // Kinds 0 and 1 do the same thing: they unregister the payload's callbacks from the
             // target's application context, not from the context itself.
-            case 0:
+            case KIND_UNREGISTER_CONFIG_CALLBACKS:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj);
                 break;
-            case 1:
+            case KIND_UNREGISTER_CONFIG_CALLBACKS_ALT:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) obj);
                 break;
-            case 2:
+            case KIND_REMOVE_OBSERVER:
                 ((ObserverHolder) obj2).observers.removeObserver((Observer) obj);
                 break;
             // Kind 3 adds to the target's queue instead of removing anything, so the payload is
             // enqueued when this task runs.
-            case 3:
+            case KIND_ENQUEUE:
                 ((PendingQueue) obj2).items.add(obj);
                 break;
-            case 4:
+            case KIND_SHOW_SYSTEM_BARS:
                 Window window = (Window) obj2;
                 // With a null window nothing is shown and run() returns quietly.
                 if (window != null) {
@@ -58,13 +74,13 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_REMOVE_CALLBACK:
                 ((CallbackRegistry) obj2).callbacks.remove((Function1) obj);
                 break;
-            case 6:
+            case KIND_REMOVE_CHILD:
                 ((Worker) obj2).children.remove((Worker) obj);
                 break;
-            case 7:
+            case KIND_REMOVE_STATE_LISTENER:
                 Worker worker = (Worker) obj2;
                 // The listener is removed only when the holder currently has a state; a null state
                 // makes this kind a no-op.
@@ -74,7 +90,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case KIND_REMOVE_LISTENER:
                 ((Worker) obj2).listeners.remove((WorkerListener) obj);
                 break;
             default:
@@ -95,4 +111,57 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): each kind's target and payload must be null or of the type run()
+    // casts it to. Values run() never casts (kind 3's payload, kind 4's payload with a null window)
+    // are not checked.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_UNREGISTER_CONFIG_CALLBACKS:
+            case KIND_UNREGISTER_CONFIG_CALLBACKS_ALT:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, ConfigurationCallbacks.class);
+                break;
+            case KIND_REMOVE_OBSERVER:
+                requireType(kind, "target", target, ObserverHolder.class);
+                requireType(kind, "payload", payload, Observer.class);
+                break;
+            case KIND_ENQUEUE:
+                requireType(kind, "target", target, PendingQueue.class);
+                break;
+            case KIND_SHOW_SYSTEM_BARS:
+                requireType(kind, "target", target, Window.class);
+                if (target != null) {
+                    requireType(kind, "payload", payload, View.class);
+                }
+                break;
+            case KIND_REMOVE_CALLBACK:
+                requireType(kind, "target", target, CallbackRegistry.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+            case KIND_REMOVE_CHILD:
+                requireType(kind, "target", target, Worker.class);
+                requireType(kind, "payload", payload, Worker.class);
+                break;
+            case KIND_REMOVE_STATE_LISTENER:
+                requireType(kind, "target", target, Worker.class);
+                requireType(kind, "payload", payload, WorkerStateHolder.class);
+                break;
+            case KIND_REMOVE_LISTENER:
+                requireType(kind, "target", target, Worker.class);
+                requireType(kind, "payload", payload, WorkerListener.class);
+                break;
+            default:
+                requireType(kind, "target", target, ComposableCache.class);
+                requireType(kind, "payload", payload, View.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
